A layer can hold several models, but its row in the layer list always takes its thumbnail and type icon from the first one. If the selected model is another model of that layer, the row is highlighted while showing the wrong image. If the first model has no selector, the row shows no image even though a later model could supply one.

The highlighted row should show the selected model. Any row should fall back to the first model in the layer that has something to show, and only show "no image" when none does.

The row decides two things from the layer's models, and it decides them independently. Highlighting comes from `item.models.contains(adapter.selectedModel)`, which looks at every model in the list. The icon and thumbnail come from `mateSelector`, which is the `modelSelector` of `first()` and nothing else. For a layer with one model the two always agree. Once a layer holds two or more models they can disagree, because the highlight can be caused by a model that the thumbnail ignores.

Take a layer whose models are M1, with a selector of type 2, and M2, with a selector of type 1, and let `adapter.selectedModel` be M2. Today `contains` returns true, so the border, overlay and option button appear. But `mateSelector` is M1's selector, so the scale type is `CENTER_CROP` and the request loads M1's source. The user is working on a text model and the highlighted row displays a picture. With the new rule the selector is M2's, the scale type becomes `CENTER_INSIDE`, and M2's source is loaded.

The second weakness is in the same expression. If M1 has a null `modelSelector` and M2 has one of type 1, with nothing selected, `mateSelector` is null today. The row then uses the image icon, which a missing selector shares with type 2, and takes the no-image path. The layer does have something to show, but the lookup stops at the first model. Under the new rule M2's selector is found, so the row gets the icon for type 1 and loads M2's source.

So the row needs one answer to the question of which model it stands for, and everything visual should follow from it. I put that into two small private functions. `activeModelOf` returns the model in the layer that equals `adapter.selectedModel`, or null. `shownSelectorOf` takes that model's selector if there is one, and otherwise the first non-null selector in list order. `bind` then uses `shownSelector` wherever it used `mateSelector`.

I considered taking the selector straight from `adapter.selectedModel` whenever the row is highlighted. That would need a non-null check on the adapter's property and would separate the membership test from the lookup again, which is how the present mismatch arises. Searching the layer's own list gives both answers at once: a match means that the row is active, and the match is the model to show. It compares with `==`, the same equality that `contains` relies on, so the same rows are highlighted as today.

The case that needs a decision is a selected model that has no selector itself. One choice is to go to the no-image path, since there is nothing to show for that model. I prefer to fall back to the first selector in the layer. With M1 having a selector and M2 having none, selecting M2 shows M1's image today, and replacing that with a placeholder would make the row worse without telling the user anything useful. The fallback also means that the no-image path is reached only when no model has a selector, which includes an empty list, because both searches return null for it.

The local Boolean called `selectedModel` becomes awkward once an actual selected model is involved, since the adapter has a property of the same name that holds a model. I rename the local to `isActive` and use it for the four visibility calls. The meaning is the same as before: an active row shows the option button, border and overlay and hides the type icon. Because the icon is hidden on an active row, the visible effect of following the selection is on the thumbnail, while the fallback to a later model also affects the icon on inactive rows.

The type checks have to move together with the source. The extra `e` and `r` calls are made only for type 2, and the scale type depends on type 1. If only the loaded source followed the new selector, a text model could be loaded with the settings meant for an image. Reading every `type` from `shownSelector`, or from `it` inside its `let`, rules that out. The scale type is still assigned before the request is built, so the load starts with the view already configured for the right model.

For a layer with a single model nothing changes, whether or not that model is selected or has a selector: the first model is the only candidate in both searches. The constructor and the `bind` signature also stay as they are, so `LayerAdapter` creates the holder as before, and the code that casts to `LayerViewHolder` is unaffected.

One thing outside this class still has to be checked. The choice is made when a row is bound, so moving the selection from M1 to M2 within one layer only shows up if the adapter rebinds that row. It probably does so when the selection changes, but if it skips the rebind because the same layer stays highlighted, the adapter needs a follow-up.

Tests should pin down the choice itself. For models M1 and M2 that both have selectors, selecting M2 must load M2's source and selecting nothing must load M1's. With M1 lacking a selector and nothing selected, M2's source must be loaded. With M2 selected but lacking a selector, M1's source must be loaded while the border stays visible. An empty list and a list without any selector must both end in the no-image path.

@@ -1,7 +1,8 @@
 /*
- * Binds one layer row: the selection state, a thumbnail taken from the selector of the layer's
- * first model, and new option, drag and row-click handlers. Selection, thumbnail size and context
- * are read from the owning LayerAdapter on each bind.
+ * Binds one layer row: the selection state, a type icon and a thumbnail for the model the row
+ * stands for, and new option, drag and row-click handlers. The row stands for the selected model
+ * when that model is in the layer and has a selector, and otherwise for the first model that has
+ * one. Selection, thumbnail size and context are read from the owning LayerAdapter on each bind.
  */
 package app.ui.adapter2
 
@@ -24,19 +25,35 @@
     vb: ItemLayerEditorBinding,
 ) : BindingViewHolder(vb) {
 
+    /**
+     * The model of [layer] that is the adapter's selectedModel, or null when nothing is selected
+     * or the selection belongs to another layer.
+     */
+    private fun activeModelOf(layer: Layer) =
+        layer.models.firstOrNull { it == adapter.selectedModel }
+
+    /**
+     * The selector that the row of [layer] shows. The active model comes first, so a layer with
+     * several models shows the selected one. Otherwise the models are searched in list order and
+     * the first selector found is used, so a model without a selector does not cost the row its
+     * image. Null only when no model of the layer has a selector.
+     */
+    private fun shownSelectorOf(layer: Layer) =
+        activeModelOf(layer)?.modelSelector
+            ?: layer.models.firstNotNullOfOrNull { it.modelSelector }
+
     override fun bind(vb: ViewBinding, item: Any?, position: Int) {
         with(vb as ItemLayerEditorBinding) {
             item as Layer
 
-            // Only the first model's selector drives the icon and the thumbnail; an empty model
-            // list gives null, which takes the no-image path below.
-            val mateSelector = item.models.takeIf { it.isNotEmpty() }?.first()?.modelSelector
-            // True when the adapter's selectedModel is one of this layer's models. Such a row
-            // shows the option button, border and overlay and hides the selector-type icon; other
-            // rows do the reverse.
-            val selectedModel = item.models.contains(adapter.selectedModel)
-            imgOption.visibleBy(selectedModel)
-            imgSelectorType.visibleBy(!selectedModel)
+            // This one selector drives the icon, the scale type and the thumbnail, so they always
+            // describe the same model. Null takes the no-image path below.
+            val shownSelector = shownSelectorOf(item)
+            // An active row holds the adapter's selectedModel. It shows the option button, border
+            // and overlay and hides the selector-type icon; other rows do the reverse.
+            val isActive = activeModelOf(item) != null
+            imgOption.visibleBy(isActive)
+            imgSelectorType.visibleBy(!isActive)
             // The size is applied again on every bind, and the params are assigned back so the
             // view lays out at thumbSize.
             imgVisualizerThumb.layoutParams.run {
@@ -44,11 +61,11 @@
                 height = adapter.thumbSize
                 imgVisualizerThumb.layoutParams = this
             }
-            viewBorder.visibleBy(selectedModel)
-            imgVisualizerThumbOverlay.visibleBy(selectedModel)
+            viewBorder.visibleBy(isActive)
+            imgVisualizerThumbOverlay.visibleBy(isActive)
             // Selector type 1 is text, 2 is image
             imgSelectorType.setImageResource(
-                when (mateSelector?.type) {
+                when (shownSelector?.type) {
                     // A missing selector and type 2 share the image icon; any type other than 1
                     // and 2 gets the visualizer icon.
                     null -> DrawableRes.ic_select_type_image
@@ -61,16 +78,16 @@
             // Type 1 thumbnails fit whole inside the square; all others, including a null
             // selector, are cropped to fill it.
             imgVisualizerThumb.scaleType =
-                if (mateSelector?.type == 1) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
+                if (shownSelector?.type == 1) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
 
-            mateSelector?.let {
+            shownSelector?.let {
                 val requestCreator = Glide.with(adapter.context)
                     .`as`(Drawable::class.java)
                     .load(it.source)
 
                 // Only type 2 sources get the extra e and r calls before the request is sized to a
                 // thumbSize square and started.
-                if (mateSelector.type == 2) {
+                if (it.type == 2) {
                     requestCreator.e(h2.k.b)
                     requestCreator.r()
                 }
